Every time the topic list comes back from push, the notifications screen throws away all its rows and redraws the whole list. Nothing animates: no inserts, no removals, no reordering. Every row is rebound, even when only one topic changed or nothing changed at all.

Row identity also rests on a hash of the topic id, so two different topics can end up treated as the same row.

The list should update only the rows that actually changed, animate topics being added, removed or moved, and keep each topic's row identity distinct. Toggling a topic must not make its own row flicker.

Today `TopicAdapter.setItems` clears its private copy of the topics, copies in the new list (or nothing, when the list is null) and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually happened. It cannot tell an added topic from a removed one, a moved one, or one that stayed put. So it rebinds every visible row and skips the item animations entirely. Because the topics observer calls `setItems` on every non-null emission from `jacapush.getTopics()`, each refresh redraws the whole list.

The second weakness is in `getItemId`. It returns `Objects.hashCode(items.get(position).getTopicId())`, and the comment above it admits the problem: a null id gives 0, and two topics whose ids hash alike share an id. Stable ids are switched on in the constructor, so RecyclerView trusts these values to tell rows apart. A collision is more than cosmetic. It makes RecyclerView match the wrong view holders during an update.

If the ids are strings, "Aa" and "BB" are a concrete case: both hash to 2112. Both rows would carry id 2112 today.

I want the adapter to work out the difference between the list it shows and the list it is given, and to dispatch only those changes. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` and `LinearLayoutManager` from, so I don't need a new dependency.

A `DiffUtil.Callback` subclass next to the adapter needs to answer two questions.

- **Are two rows the same item?** Yes when their topic ids are equal under `Objects.equals`. That works whether the id is an object or a boxed primitive.
- **Are their contents the same?** Only when the topics are equal under `Objects.equals` and their display names match.

I can't rely on `Topic` having a value-based `equals`. If it only compares references, a fresh emission of equal-looking topics just counts as changed. That costs a rebind in place, never a wrong result. So the check is safe either way, and it is stricter than reality only in the harmless direction.

I considered `ListAdapter` or `AsyncListDiffer` to move the diff off the main thread. That would replace the adapter's own copied list and change how `setItems` behaves, including the documented rule that null empties the list. Topic lists are short, so a synchronous `DiffUtil.calculateDiff` in `setItems` is enough. It keeps the method's contract exactly as it reads now: the adapter still holds its own copy, later changes to the caller's list still do not reach the rows, and null still means empty.

The order inside `setItems` matters:

1. Build the new snapshot (an empty list for null).
2. Compute the diff against a copy of the current items.
3. Replace the items.
4. Dispatch the result to the adapter.

Copying the old list into the callback guards against the clear that follows. The result object does not need the lists afterwards.

For the ids, I stop hashing. Instead I hand out sequential `long` values from a map keyed by topic id. The first time `getItemId` sees an id it gets the next number, and it keeps that number for the life of the adapter. `HashMap` accepts a null key, so a topic with a null id gets a real id of its own rather than the shared 0. Two topics with different ids can no longer collide.

Two topics with the same id still share a row id. That is unchanged, and correct: the diff also treats them as one item. The map never shrinks. It grows only with the number of distinct topic ids ever shown, which is small for a push topic list, so I accept that rather than add pruning logic.

Stable ids stay on. They no longer serve `notifyDataSetChanged`, but they still help RecyclerView keep views attached to the right topics. The constructor comment gets reworded to say "across updates".

One side effect needs handling in `onCreateView`. When the user taps a row's checkbox, `onTopicCheckedChanged` calls `jacapush.updateSubscription`. Jacapush probably re-emits that topic with its new state shortly after. With fine-grained updates that becomes a change notification, and the default item animator cross-fades changed rows, so the row the user just touched would blink.

I fetch the RecyclerView's item animator after `setAdapter`. If it is a `SimpleItemAnimator`, I turn off its change animations. Insert, remove and move animations stay, which is the visible improvement I want. Checking the type before the cast keeps this safe if the animator is ever swapped or set to null.

Consider a list showing topics with ids "a" then "b", followed by an emission of "b" then "a". Today the adapter clears, copies, and calls `notifyDataSetChanged`: both rows rebind, with no animation. Afterwards the diff matches the ids, reports one move and no inserts or removes, and the rows slide into their new places. Both ids keep the row ids they got on first sight, 1 and 2 in whichever order RecyclerView first asked.

Now an emission that drops "b" and keeps "a" unchanged. Today every row rebinds. Afterwards one removal is dispatched, and "a" is either untouched or, if `Topic` only compares references, rebound in place without a fade.

A null emission never reaches `setItems`, because the observer skips null topics and leaves the current rows. That behaviour and its comment stay as they are. An explicit null passed to `setItems` still empties the list, now as a removal of every row.

Comments need matching updates.

- The adapter's class comment and the `setItems` comment no longer speak of `notifyDataSetChanged` rebinding every row.
- The comment on `getItemId` no longer warns about hash collisions.
- The file header keeps its statement that the list changes only when Jacapush emits. It gains a sentence saying that each emission only touches the rows that changed.

New imports are `DiffUtil` and `SimpleItemAnimator` from androidx recyclerview, plus `HashMap` and `Map` from `java.util`. `Objects` stays in use for the id and content comparisons.

Nothing outside the fragment changes. `MainActivity` still constructs the fragment with no arguments, and the injector still fills `jacapush`. The adapter and the callback are private, and the fragment's public surface is untouched.

A test should pin down four things.

- Reordering the same topics yields moves only.
- Dropping a topic yields a single removal.
- Two topics whose ids would have hashed alike now report different item ids.
- A null passed to `setItems` leaves an item count of zero.

@@ -4,7 +4,8 @@
  * observers feed the Jacapush topic list into that adapter and map the loading status onto a
  * spinner or an error dialog. A row change comes back through onTopicCheckedChanged, which hands
  * the topic and its new state to Jacapush.updateSubscription. The adapter's list changes only when
- * Jacapush emits topics again.
+ * Jacapush emits topics again, and each emission is compared with the rows already shown so that
+ * only added, removed, moved or changed rows are updated.
  */
 package com.quavaren.cincysavers.pushnotifications;
 
@@ -16,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.quavaren.cincysavers.databinding.FragmentNotificationsBinding;
 import com.quavaren.cincysavers.databinding.ItemTopicBinding;
@@ -29,7 +32,9 @@
 import com.jacobsmedia.view.AlertDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -74,6 +79,14 @@
         adapter = new TopicAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // A toggled row is usually re-emitted by Jacapush with its new state; rebinding it in place
+        // instead of cross-fading keeps the checkbox from flickering under the user's finger.
+        // Insert, remove and move animations stay on.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         return binding.getRoot();
     }
 
@@ -128,18 +141,27 @@
 
     /**
      * Keeps its own copy of the topic list, so later changes to the list passed in don't reach the
-     * rows until setItems runs again.
+     * rows until setItems runs again. Each new list is compared with the current one, so only the
+     * rows that were added, removed, moved or changed are updated.
      */
     private static class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
 
         final private List<Topic> items = new ArrayList<>();
 
+        /**
+         * Row ids handed out per topic id. An id, once given, stays with its topic id for the life
+         * of the adapter, so two different topic ids never share a row id.
+         */
+        final private Map<Object, Long> rowIds = new HashMap<>();
+
+        private long nextRowId = 1;
+
         final private TopicViewHolder.OnTopicCheckedChangedListener listener;
 
         TopicAdapter(TopicViewHolder.OnTopicCheckedChangedListener listener) {
             this.listener = listener;
-            // Stable ids let RecyclerView match rows across notifyDataSetChanged; they come from
-            // getItemId.
+            // Stable ids let RecyclerView keep views with their topics across updates; they come
+            // from getItemId.
             setHasStableIds(true);
         }
 
@@ -158,9 +180,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the hash of the topic id, so a null id gives 0, and two topics whose ids hash
-            // alike share an id.
-            return Objects.hashCode(items.get(position).getTopicId());
+            // Each distinct topic id gets its own row id the first time it is seen, so ids never
+            // collide the way hashes can; a null topic id is given one like any other.
+            Object topicId = items.get(position).getTopicId();
+            Long rowId = rowIds.get(topicId);
+            if (rowId == null) {
+                rowId = nextRowId++;
+                rowIds.put(topicId, rowId);
+            }
+            return rowId;
         }
 
         @Override
@@ -169,17 +197,64 @@
         }
 
         /**
-         * Replaces the whole list, and null empties it; notifyDataSetChanged then rebinds every
-         * row, using the stable ids to match rows.
+         * Replaces the whole list, and null empties it; the old and new lists are compared and
+         * only the differences are dispatched, so unchanged rows are left alone.
          */
         void setItems(List<Topic> items) {
+            List<Topic> newItems = new ArrayList<>();
+
+            if (items != null) {
+                newItems.addAll(items);
+            }
+
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new TopicDiffCallback(new ArrayList<>(this.items), newItems));
+
             this.items.clear();
-
-            if (items != null) {
-                this.items.addAll(items);
-            }
-
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the adapter's current topics with a new emission. Rows match by topic id, and a
+     * matched row counts as unchanged only when the topic equals its earlier self and keeps its
+     * display name.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        final private List<Topic> oldItems;
+
+        final private List<Topic> newItems;
+
+        TopicDiffCallback(List<Topic> oldItems, List<Topic> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTopicId(),
+                    newItems.get(newItemPosition).getTopicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldTopic = oldItems.get(oldItemPosition);
+            Topic newTopic = newItems.get(newItemPosition);
+            return Objects.equals(oldTopic, newTopic)
+                    && Objects.equals(oldTopic.getDisplayName(), newTopic.getDisplayName());
         }
     }
 }
